Tapping logout on the account screen again before the first logout has reported its outcome starts a second logout. Each one then leads to the homepage by itself, so the homepage is opened twice, and a late failure of the needless second logout is logged as an error. Only one logout should run at a time, and it should open the homepage once, from the activity that asked for logout most recently. Once the outcome has arrived, logout must be usable again. A failed logout must still be logged and still lead to the homepage.

Today `logout` passes every call straight to `authManager.logout` with a new `AuthManagerCallback`. Nothing records that an earlier call is still waiting for its outcome. Both `onSuccess` and `onError` call `openHomepage(activity)` with the activity captured by that particular call, so the number of homepage openings equals the number of callbacks that fire.

The screen does nothing to prevent this. The click listener on `logout_item` calls `logout(requireActivity())` on every click. The outcome arrives through a callback, and logging out probably involves a network request, so there is a realistic gap in which an impatient user taps again. The cause is therefore in the view model: it is the one that starts the logout and reacts to its end, yet it cannot tell a first request from a repeated one.

Take two taps from the same activity A before any outcome. Under the present lines, `authManager.logout` is called twice, and if both calls succeed, `openHomepage(A)` runs twice. If the second call fails, probably because the session is already gone, `loggerInterface.logException` also records an exception for a logout that in fact worked. Under the new lines, the second tap returns before it reaches `authManager`, so there is one callback, one `openHomepage(A)` and no misleading exception.

I want to keep the activity itself as the state, not a plain boolean. A boolean would stop the second logout, but the outcome would still go to the activity captured by the first call. If the second tap comes from a different activity B, for example because A has been recreated in between, the homepage would be opened from A and the trailing lambda would finish A, while B stays open. With a nullable `logoutActivity`, a non-null value means that a logout is running, and the value also says which activity the outcome belongs to.

For the sequence A, then B, the present lines run `openHomepage(A)` and `openHomepage(B)`. The new lines store A, start the logout, replace A with B on the second tap, and run only `openHomepage(B)` when the outcome arrives. Whether this sequence can occur depends on whether the same view model instance survives the recreation of the activity, which still has to be checked. If each activity gets its own instance, the two instances do not know about each other, and that case stays as it is now. Repeated taps within one activity are covered either way.

Both callbacks need the same ending, so I put it into a private `completeLogout`. It takes the stored activity, sets the field to null and only then opens the homepage. This order matters: the state is already clean when `openHomepage` runs, so a later tap starts a new logout. That is important after a failure, because the user may still be signed in and must be able to try again. If the same callback ever reports twice, the second report finds null and opens nothing.

In `logout`, the field has to be set before `authManager.logout` is called. If the auth manager reports its outcome synchronously, `completeLogout` must already find the activity, otherwise the homepage would never open. Reading the old value first, then storing the new activity and then returning early gives both properties: a repeated tap updates the target, and a first tap is ready for an immediate callback.

I considered clearing the field only when the homepage entry point runs its trailing lambda, which would also cover taps between the outcome and the closing of the activity. However, if that lambda never ran, logout would stay blocked on a screen that is still open. Releasing at the outcome is the safer choice. The remaining cost is that the auth manager has to report exactly one of the two outcomes for every logout. If there is a path on which it reports neither, for example a cancelled one, further taps on that view model would be ignored, so this should be checked in `AuthManager`.

Holding an `Activity` in a view model deserves a justification. The callback already captures the activity for the same period, so keeping it in a field until the outcome arrives does not extend its lifetime, and the field is cleared at that point. The field is not synchronised, because taps arrive on the main thread and the callbacks probably do too, given that they go on to open a screen. The header comment says that the view model keeps no state, which stops being true, so it has to be corrected.

A test should use a fake auth manager that holds its callbacks. Two calls with A must produce one logout and, after success, one homepage opening from A. Calls with A and then B must open the homepage once, from B. A failure must be logged once, open the homepage once, and allow a following call to start a new logout. A fake that answers synchronously should also open the homepage exactly once.

@@ -3,8 +3,9 @@
  * share sheet and logout. Link-backed actions go through getLink and openWebViewForLink, which
  * look up a link by a fixed key in the country's remote config and do nothing when it is missing.
  * Both outcomes of logout lead to the homepage entry point, which gets a trailing lambda that
- * finishes the calling activity. The view model keeps no state of its own, and each method acts
- * only on the Context or Activity it is given.
+ * finishes the calling activity. Only one logout runs at a time: the view model remembers the
+ * activity that asked for it last until the outcome arrives. That is its only state, and every
+ * other method acts only on the Context or Activity it is given.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.home
 
@@ -39,6 +40,12 @@
 ) : ViewModel() {
 
     /**
+     * The activity that the running logout will open the homepage from, or null when no logout is
+     * running. It is held only until the logout reports its outcome.
+     */
+    private var logoutActivity: Activity? = null
+
+    /**
      * Looks up the remote-config link by key. It returns null when the list is null or no link
      * has that key.
      */
@@ -58,6 +65,17 @@
         }
     }
 
+    /**
+     * Ends the running logout and opens the homepage from the activity that asked for it last. The
+     * activity is cleared first, so that a later tap can start a new logout and an outcome that is
+     * reported twice opens the homepage only once.
+     */
+    private fun completeLogout() {
+        val activity = logoutActivity ?: return
+        logoutActivity = null
+        openHomepage(activity)
+    }
+
     private fun openWebViewForLink(key: String, context: Context) {
         val link = getLink(key)
         // When the key has no link, nothing starts. Otherwise the web view gets the link's url and
@@ -65,17 +83,28 @@
         link?.let { MotorsWebViewActivity.start(context, link.url, link.name, addAuthHeaders = true) }
     }
 
+    /**
+     * Starts a logout unless one is already running. A call that comes before the running logout
+     * has reported its outcome only replaces the activity that the homepage will be opened from.
+     */
     fun logout(activity: Activity) {
+        val isLogoutRunning = logoutActivity != null
+        // Set before the logout starts, because the outcome may be reported synchronously.
+        logoutActivity = activity
+        if (isLogoutRunning) {
+            return
+        }
+
         authManager.logout(activity, object : AuthManagerCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                openHomepage(activity)
+                completeLogout()
             }
 
             // A failed logout is logged and then takes the same path to the homepage as a
             // successful one.
             override fun onError(exception: AuthManagerException) {
                 loggerInterface.logException(exception)
-                openHomepage(activity)
+                completeLogout()
             }
         })
     }
